In the reality-check logout sheet, the code that writes the session notice also has to know that the data arrives as a list and that only its first entry counts. Separate the two concerns so each reads simply. What the sheet shows must not change.

setRealityCheck takes a List of RealityCheckViewData, yet the only thing it ever does with the list is get(0). The choice of entry, the conversion with String.valueOf, the getString lookup and the setText call are all folded into one nested expression. A reader has to work from the inside out to learn that the rest of the list is ignored, and the signature suggests the method handles every entry. The cause is that the method reference in onCreateView hands over the emitted value as it comes, so the method inherits the shape of the live data.

I want the entry to be picked where the list arrives, in the observer, and setRealityCheck to take the single RealityCheckViewData it needs. Naming the session time as a local then leaves a flat call for the text. Pulling get(0) into a local inside the present method would flatten the expression too, but the misleading parameter would stay. The method name can stay, because it still sets the reality check on the sheet, and since it is private no other class depends on its parameter type.

The results stay the same. For a list with one entry whose getSessionTime() gives 15, the present lines pass "15" as the format argument, and so do the new ones. With two entries giving 15 and 40, both versions use 15 and ignore 40. An empty list makes get(0) throw IndexOutOfBoundsException today and still does, only now from the observer instead of from setRealityCheck. I keep that on purpose: what to show for an empty list is a separate decision, not part of a tidy-up.

The comment about the empty list has to move with get(0), since it would be false above a method that no longer sees a list. The java.util.List import also goes, as the observer's parameter type is inferred. A test should pin down that a list with two different session times puts the first into the description. ResponsibleGamblingTest already taps the logout button through the public binding field, which keeps its name and type.

@@ -22,8 +22,6 @@
 import com.brirolix.favbet3.menu.responsiblegambling.reality.view.RealityCheckViewData;
 import com.brirolix.favbet3.menu.responsiblegambling.reality.view.RealityCheckViewModel;
 
-import java.util.List;
-
 public class RealityCheckLogOutDialogFragment extends BaseBottomSheetDialogFragment {
 
     public RealityCheckLogoutDialogFragmentLayoutBinding binding;
@@ -46,7 +44,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.reality_check_logout_dialog_fragment_layout, container, false);
         // Observing with the view's lifecycle owner ties delivery to the view, so updates stop
         // when the view is destroyed while the dialog object lives on.
-        realityCheckViewModel.getRealityCheckPanelState().getRealityCheckLiveData().observe(getViewLifecycleOwner(), this::setRealityCheck);
+        // Only the first list entry is shown, so an empty list makes get(0) throw
+        // IndexOutOfBoundsException.
+        realityCheckViewModel.getRealityCheckPanelState().getRealityCheckLiveData().observe(getViewLifecycleOwner(),
+                realityChecks -> setRealityCheck(realityChecks.get(0)));
         initButtonListeners();
         return binding.getRoot();
     }
@@ -68,13 +69,12 @@
     }
 
     /**
-     * Reads only the first list entry, so an empty list makes get(0) throw
-     * IndexOutOfBoundsException. The session time is turned into text with String.valueOf and
-     * inserted as the format argument of the notice string.
+     * The session time is turned into text with String.valueOf and inserted as the format
+     * argument of the notice string.
      */
-    private void setRealityCheck(List<RealityCheckViewData> realityCheckViewData) {
+    private void setRealityCheck(RealityCheckViewData realityCheck) {
+        String sessionTime = String.valueOf(realityCheck.getSessionTime());
         binding.realityCheckDescription.setText(
-                getString(R.string.native_responsible_gambling_reality_check_session_duration_notice,
-                        String.valueOf(realityCheckViewData.get(0).getSessionTime())));
+                getString(R.string.native_responsible_gambling_reality_check_session_duration_notice, sessionTime));
     }
 }
